The wallet tests only cover the comfortable middle of the bill list's paging: 22 bills, so the second page is short and arrives once. Nothing checks what happens at the boundaries. A first page of exactly 20 rows could trigger an empty or duplicate second load. Scrolling to the end again after the last short page could fetch the same rows twice. An account with no orders at all is never shown. These are the cases where paging and zero amounts usually break, so they should be pinned down alongside the existing wallet scenarios.

The first test logs in, creates 21 charges and a deposit, and opens the wallet. It checks that the balance reads "21.0" and the deposit reads "￥99.0". It then opens the bill list, waits for the first page of 20, and scrolls to position 19 with two seconds of looper time. After that it waits for 22 rows and checks row 21 as a "充值" charge of "+￥1.00". This proves that a second page is fetched when the first page is full. It proves nothing about when fetching should stop.

Three gaps follow from that. After the 22 rows are in, the test never scrolls to the end again. A loader that treats every end-of-list scroll as "fetch more" would go unnoticed, whether it repeats the second page or keeps asking the server. A page of exactly 20 bills is never tried either. That is the classic off-by-one spot. A full page looks exactly like "there may be more", so the list fetches again, and it must neither add rows nor misbehave when the answer is empty. Finally, an account with no paid orders is never opened. The balance, the deposit and an empty bill list are the zero edge of everything the file tests.

I am keeping these in the test file and reusing the helpers it already calls. Those are login, paidOrder, openNavigation, tapDrawerRow, open, waitText, waitForCount, text and assertStarted. I can't tell whether waitForCount waits for "at least" or "exactly" that many rows. So for the "nothing more arrives" checks I let the looper run and then read list.getAdapter().getItemCount() directly with assertEquals. That gives an exact count regardless of how the helper behaves.

In the existing test, I scroll to position 21 again with the same two seconds of idle time, then assert the count is still 22. With 22 bills, the second page holds 2 rows, fewer than 20. A loader that reads a short page as the end stops there. A loader that doesn't would probably add two more "充值" rows and give 24, or keep requesting. The new assertion fails in both cases.

The full-page case gets its own test with 20 charges and no deposit. The balance should read "20.0", following the "21.0" pattern for 21 charges of 1. The list fills to 20. Scrolling to position 19 then plays out the same way as in the first test. Today a second request would be sent, because the page was full. The server has nothing left to return, and the count must stay 20. I also check that row 19, the oldest charge, still reads "充值" and "+￥1.00". That makes sure the rows already shown are not replaced or cleared by the empty answer.

The empty-account test logs in and creates no orders. The balance should read "0.0" and the deposit "￥0.0". "￥0.0" is the text the second test already waits for after a refund, so it is a known rendering of zero. The bill list should hold 0 rows after the looper idles. Back in the wallet, tapping the deposit bar must open the deposit screen directly. That is what the second test shows happens once the deposit is gone. No refund confirmation may appear, so I assert that ShadowDialog.getLatestDialog() is null. A fresh account with no deposit must never be asked whether to refund one.

The header comment describes what the file covers, so I extend it. It gets one sentence on the paging boundaries and one on the empty account. No other comment becomes false. The existing assertions stay exactly as they are. The new checks only add to them, and no new imports are needed, because RecyclerView, Looper, Duration, ShadowDialog and assertNull are already imported.

One concrete example: with 20 charges, the list shows 20 rows before the end scroll. Under the new test it must still show 20 afterwards, and row 19 must still be "+￥1.00". With 22 bills, the count must be 22 after both the first and the second scroll to the end. Any other number is a paging defect.

@@ -4,7 +4,8 @@
  * fetches the next page when scrolled to the end. A deposit refund goes through a confirm dialog
  * and a refund screen, whose result makes the wallet reload the deposit. After that the same bar
  * opens the deposit screen, and a wallet rebuilt with no user and failing requests ignores the
- * bar.
+ * bar. Paging stops after a short last page and adds nothing after a page of exactly 20 rows. An
+ * account with no orders shows zero amounts, an empty bill list and no refund prompt.
  */
 package com.symelin.gym;
 
@@ -75,6 +76,56 @@
         row = list.findViewHolderForAdapterPosition(21);
         assertEquals("充值", text(row.itemView, R.id.tv_content));
         assertEquals("+￥1.00", text(row.itemView, R.id.tv_count));
+
+        // The second page was short, so reaching the end again must not load or repeat rows.
+        list.smoothScrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOnePageOfBillsAddsNoRowsAtTheEnd() throws Exception {
+        login("13960000003");
+        // 20 charges fill the first page exactly; there is nothing for a second page.
+        for (int i = 0; i < 20; i++) {
+            paidOrder("CHARGE", 1);
+        }
+        NavigationAty nav = openNavigation();
+        MyWalletAty wallet = open(MyWalletAty.class, tapDrawerRow(nav, 0));
+        waitText(wallet.getWindow().getDecorView(), R.id.balance, "20.0");
+
+        wallet.findViewById(R.id.btn_show_detail).performClick();
+        PayDetailAty detail = open(PayDetailAty.class, shadowOf(wallet).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.content_view);
+        waitForCount(list, 20);
+
+        // A full page looks like there may be more; the empty answer must leave the list as it is.
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(19);
+        assertEquals("充值", text(row.itemView, R.id.tv_content));
+        assertEquals("+￥1.00", text(row.itemView, R.id.tv_count));
+    }
+
+    @Test
+    public void accountWithoutOrdersShowsZerosAndOffersDeposit() throws Exception {
+        login("13960000004");
+        NavigationAty nav = openNavigation();
+        MyWalletAty wallet = open(MyWalletAty.class, tapDrawerRow(nav, 0));
+        waitText(wallet.getWindow().getDecorView(), R.id.balance, "0.0");
+        assertEquals("￥0.0", text(wallet.getWindow().getDecorView(), R.id.tv_deposit));
+
+        wallet.findViewById(R.id.btn_show_detail).performClick();
+        PayDetailAty detail = open(PayDetailAty.class, shadowOf(wallet).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.content_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no deposit there is nothing to refund: no prompt, straight to the deposit screen.
+        wallet.findViewById(R.id.cash_pledge_bar).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(CashPledgeAty.class, shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
